Hiding or showing a checkbox field after it has been read has no effect: assigning `_visibility` leaves `visibility` at the value it had at construction, and a clone repeats that old value. Cloning also turns an unset `_visibility` into true. The resolved visibility should always reflect the current raw value, and a clone should carry that raw value as it is, including null. The JSON format should stay unchanged.

`visibility` is a property with an initialiser, `_visibility ?: true`, so it is evaluated once while the object is being constructed and then kept in its own field. `_visibility` can still be assigned afterwards, and the comment above `visibility` admits that such an assignment does not change the resolved value. The object can therefore hold two answers to the same question. `clone` makes this worse, because it passes the resolved `visibility` as the first constructor argument, so the copy takes the old answer as its raw value and the assignment is lost.

Take a field read with no visibility. `_visibility` is null and `visibility` is true. After `_visibility = false`, the present code still returns true from `visibility`, and `clone()` produces an object whose `_visibility` is true. With the value computed on each read, `visibility` returns false, and the clone has `_visibility` false and `visibility` false. If nothing is assigned, the original resolves to true in both versions, but its clone now keeps `_visibility` null instead of true. That last difference is one a caller can notice if it reads the raw value of a clone; the resolved value of that clone is still true.

A getter is the simplest cure, because it leaves `_visibility` as the only stored state. The alternative is to keep the stored copy and refresh it on assignment, but that needs a custom setter, which a property declared in the primary constructor cannot have. For `clone`, passing `visibility` would already give the right resolved result once the getter exists. I still prefer passing `_visibility`, because a copy should not turn "not specified" into an explicit true. I leave `defaultValue` alone, since its comment describes a deliberate fallback and the problem here is only about visibility.

The annotation needs care. `@JsonIgnore` currently lands on the backing field, and a computed property has no such field, so the annotation cannot stay in that form. Moving it to the getter looks natural, but the constructor parameter and the getter share the JSON name "visibility", and ignoring the getter would probably drop that name from written JSON. I leave the getter unannotated, which should keep the name in both directions, and I say why in the comment. The header calls both derived properties ignored, so that sentence has to change as well.

According to the header, `equals` and `hashCode` also include the checkbox-specific values, so they will follow an assignment too. An instance already stored in a hash-based collection should therefore not have its `_visibility` changed. The callers I know of use the class as a type and read its id, so they are unaffected. A test should assign false and then true and check `visibility` and a clone after each step, check that a null `_visibility` survives cloning while resolving to true, and compare the "visibility" entry in written JSON with what is written today.

@@ -2,7 +2,8 @@
  * Models a checkbox input read from JSON by Jackson. It adds optional checked and unchecked images
  * and a visibility flag to the shared select-input values, which are passed to BaseSelectInput. A
  * null or missing visibility resolves to true and a null or missing default value resolves to
- * false, in ignored derived properties, while the raw values stay as read. clone, equals and
+ * false, in derived properties beside the raw values. The resolved visibility is computed from the
+ * raw one on each read, so it follows later assignments. clone, equals and
  * hashCode each start from the base version and then add the three checkbox-specific values.
  */
 package com.garnelor.jallelor.model
@@ -51,23 +52,25 @@
     gravity,
     border
 ) {
-    // Resolved once at construction from _visibility, so assigning _visibility later does not
-    // change it.
-    @JsonIgnore
-    val visibility = _visibility ?: true
+    // Resolved from _visibility on every read, so assigning _visibility later takes effect here and
+    // wherever the resolved value is used.
+    // The getter is deliberately not marked @JsonIgnore: it shares the JSON name "visibility" with
+    // the constructor parameter, and ignoring it could drop that name from written JSON.
+    val visibility: Boolean
+        get() = _visibility ?: true
 
     // Overrides the base default with a non-null value: an absent or null "defaultValue" becomes
     // false.
     @JsonIgnore
     override val defaultValue: Boolean = _defaultValue ?: false
 
-    // The two images are cloned and the rest comes from the base clone. The resolved visibility is
-    // passed back as _visibility, so a source with null _visibility gives a clone whose
-    // _visibility is true.
+    // The two images are cloned, the raw _visibility is passed on unresolved and the rest comes
+    // from the base clone. A source with null _visibility gives a clone whose _visibility is null
+    // too, and both resolve to a visibility of true.
     override fun clone(): CheckBoxField {
         val input = super.clone()
         return CheckBoxField(
-            visibility,
+            _visibility,
             checkedImage?.clone(),
             uncheckedImage?.clone(),
             input.setValue,
